The monthly update and follow counts on each topic row read badly in some cases. A missing count shows as "null", and a whole number held as a floating value shows with a fraction, such as "8.0". Rows should show a clean whole number, with 0 when a count is absent.

Today onBindViewHolder builds the count line by joining `t.get("lastMonthUpdateCount")` and `t.get("followCount")` straight into the string. Java string joining writes whatever `toString` gives. An absent key becomes the word "null". A Double holding a whole value becomes something like "8.0". The topic maps probably come from parsed JSON, and a generic map parser usually stores every number as a Double. So the decimal form is likely the normal case, not a rare one. Take a map with lastMonthUpdateCount = 8.0 (a Double) and no followCount. It renders as "近一月内8.0更新 · null关注" today. It should render as "近一月内8更新 · 0关注".

I want one small private helper that turns a count value into display text, called for both counts. Working on each count inline in the bind would repeat the same checks twice. Changing the maps when they arrive is not an option, because the caller builds the list elsewhere and passes it in unchanged. Other code may still read those values in their original form. The adapter already treats a missing "c" flag as unchecked rather than failing, so treating a missing count as 0 fits the file's own approach.

The helper handles these cases:
- null gives "0".
- A Number whose double value has no fraction and is not infinite is printed through `longValue`, so 8.0 gives "8" and an Integer 40 still gives "40".
- A real fraction such as 2.5 keeps its normal text.
- NaN fails the whole-number test and falls through to its normal text.
- Any other value, such as a String "12", is trimmed and shown as is. An empty string or the literal text "null" also gives "0".

The title line and the image are left alone. The comment above the count line changes to describe the new behaviour. A test should pin down three things: a Double 8.0 with a missing follow count gives "近一月内8更新 · 0关注", an Integer 40 stays "40", and 2.5 stays "2.5".

@@ -73,8 +73,9 @@
         GlideUtil.setCornerBmp_centerCrop(context, ""+t.get("topicImg"), vh.item_topic_list_img, 20, true);
         // Values are concatenated, so a map without "name" shows "#  null  #".
         vh.item_topic_list_content.setText("#  "+t.get("name")+"  #");
-        // For example, 8 monthly updates and 40 follows give "近一月内8更新 · 40关注".
-        vh.item_topic_list_num.setText("近一月内"+t.get("lastMonthUpdateCount")+"更新 · "+t.get("followCount")+"关注");
+        // Counts go through countText, so 8.0 monthly updates and 40 follows give
+        // "近一月内8更新 · 40关注", and a missing count shows as 0 rather than "null".
+        vh.item_topic_list_num.setText("近一月内"+countText(t.get("lastMonthUpdateCount"))+"更新 · "+countText(t.get("followCount"))+"关注");
 
         vh.item_topic_line.setVisibility(View.VISIBLE);
 
@@ -136,6 +137,28 @@
         }
     }
 
+    /**
+     * Renders a count for display: a missing value shows as 0, and a whole number held as a
+     * floating value (for example 8.0) shows without its fraction.
+     */
+    private String countText(Object value) {
+        if (value==null){
+            return "0";
+        }
+        if (value instanceof Number){
+            Number n= (Number) value;
+            double d=n.doubleValue();
+            if (d==Math.floor(d)&&!Double.isInfinite(d)){
+                return String.valueOf(n.longValue());
+            }
+        }
+        String s=value.toString().trim();
+        if (s.isEmpty()||"null".equals(s)){
+            return "0";
+        }
+        return s;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
